The restore screen lists backup archives in whatever order the file system returns them, so the newest backup can land anywhere in the list. Users almost always want to restore their most recent backup, and on a remote-driven screen they have to hunt for it. The list should show backups newest first, and the order should stay stable when two files share a timestamp.

Right now listBackupFiles walks the array that backupDir.listFiles() returns and appends the absolute path of every file whose name starts with "stbemu.backup-" and ends with ".zip". Its javadoc says plainly that the result comes "in the order listFiles gives them". That order is unspecified. On many devices it follows directory insertion order or hash order, so it is neither alphabetical nor chronological. The adapter adds the paths in that order, and the first row of the list gets focus, so the row a user lands on is effectively random.

The fix is to order the matching files before turning them into paths. I could sort the finished list of path strings, since the file names carry a date-like suffix. But that depends on the naming scheme encoding time in a sortable way, and the adapter's title mangling suggests the format is not plainly lexicographic. File.lastModified() is what "newest" actually means to a user, so I sort on it, descending. Two archives can share a modification time, for example after being copied in one batch. To keep the order deterministic in that case I break ties by file name, also descending, so the later-named file comes first and the order matches the primary key. I put this in a small static comparator method and pass it to Collections.sort as a method reference, in line with the method references the file already uses. I compare the two longs by hand rather than reaching for newer Comparator helpers that may not exist on older Android API levels.

The filtering stays inside the existing try block, so a null listFiles() result still becomes the "Directory list error" NullPointerException that the adapter shows. The sort and the conversion to paths happen after the catch and work on a list that is always non-null, possibly empty. Sorting an empty list is a no-op, so an empty backup folder still gives an empty adapter. The method's return type and contents (absolute paths) are unchanged, so the adapter's title and folder derivation keep working. Only the javadoc sentence about listFiles order becomes false, and I rewrite it. The only new import is java.util.Collections.

Take two backups, stbemu.backup-a.zip last modified at 1000 and stbemu.backup-b.zip at 2000. Today their order depends on the file system, and a listing can return a before b. With the new lines the result is always [.../stbemu.backup-b.zip, .../stbemu.backup-a.zip]. If both have lastModified 1000, the new order is b then a, because "stbemu.backup-b.zip" compares greater than "stbemu.backup-a.zip".

A test should create several matching files with distinct timestamps set via setLastModified and assert that the returned paths are in descending time order. It should also cover two files with equal timestamps coming out in descending name order, and check that non-matching files are still excluded.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -330,11 +331,13 @@
     }
 
     /**
-     * Returns the absolute paths of files named stbemu.backup-*.zip in the storage directory, in
-     * the order listFiles gives them.
+     * Returns the absolute paths of files named stbemu.backup-*.zip in the storage directory,
+     * newest first by modification time. Files modified at the same time are ordered by name,
+     * descending.
      */
     private ArrayList<String> listBackupFiles() throws NullPointerException {
         ArrayList<String> list = new ArrayList<>();
+        ArrayList<File> backups = new ArrayList<>();
         File backupDir = new File(SaveRestoreSettingsActivity.getStorageDirectory());
         try {
             log.debug("Folder: " + backupDir.getAbsolutePath());
@@ -345,7 +348,7 @@
             for (File f : listFiles) {
                 String filename = f.getName();
                 if (filename.startsWith("stbemu.backup-") && filename.endsWith(".zip")) {
-                    list.add(f.getAbsolutePath());
+                    backups.add(f);
                 }
             }
         } catch (NullPointerException e) {
@@ -353,7 +356,25 @@
             throw new NullPointerException("Directory list error");
         }
 
+        // Newest backups come first, so the most recent one is the first (focused) list item.
+        Collections.sort(backups, RestoreSettingsFragment::compareNewestFirst);
+        for (File f : backups) {
+            list.add(f.getAbsolutePath());
+        }
+
         return list;
+    }
+
+    /**
+     * Orders files by modification time, newest first, and by name, descending, on equal times.
+     */
+    private static int compareNewestFirst(File a, File b) {
+        long left = a.lastModified();
+        long right = b.lastModified();
+        if (left != right) {
+            return left > right ? -1 : 1;
+        }
+        return b.getName().compareTo(a.getName());
     }
 
     /**
